In cost-effectiveness mode the payoff range gives the lowest and highest cost and the lowest and highest effect, but not which values belong together. Someone reading the lowest cost next to the lowest effect may take them for one outcome that no path produces. For each extreme cost, make the effect of that same payoff available, and for each extreme effect its cost. The existing range values must not change.

recordHiLoCE receives cost and effect together, so at that moment the pair is known. It then widens two independent ranges: cost is compared with high and low, effect with highEffect and lowEffect, and the link between them is dropped. The four numbers left over describe a box around the payoffs, and its corners need not be payoffs at all. The action that displays the range puts the low and high effects into its text, so it is easy to read the ends as pairs.

Take three payoffs in this order: cost 100 with effect 2, cost 50 with effect 5, cost 200 with effect 1. Today the result is cost 50 to 200 and effect 1 to 5. Reading the two low ends together suggests an outcome of cost 50 and effect 1, which never occurs; the cheapest payoff is in fact the most effective one. With the pairing kept, the same walk still gives 50, 200, 1 and 5, and adds that effect 5 goes with cost 50, effect 1 with cost 200, cost 200 with effect 1 and cost 50 with effect 5.

The simplest place to keep the link is the branch that moves an end. Whenever cost sets a new high or low, I store the effect that came with it, and the reverse when effect moves an end. The first payoff sets both ends of both ranges, so it has to fill all four companions as well; otherwise a single payoff, or one that stays extreme throughout, would report 0 as its partner. I considered collecting every pair and searching afterwards, but that holds a list for the whole tree just to answer four questions the running comparison already settles. Changing what getLowEffect or getHighEffect return is out, since callers rely on them as the true effect range.

Ties need a stated rule. The comparisons are strict, so a later payoff with an equal cost does not replace the earlier one. If cost 50 with effect 7 follows the example above, the lowest cost stays 50 and its effect stays 5, while the highest effect becomes 7 with cost 50. Preferring the better effect on a tie would be a judgement about dominance that a range finder should not make, so I keep the first one reached and say so in a comment.

The companions are new double fields with no initial value, so they are 0 until a cost and effect pair is recorded. Outside cost-effectiveness mode they have no meaning, and the accessors' comment limits them to that mode. A test should pin the three-payoff example, the tie, and a single payoff whose companions equal its own cost and effect. It should also check that the four existing range values are the same as before in each case.

@@ -120,18 +120,34 @@
 		{
 			low = high = cost;
 			lowEffect = highEffect = effect;
+			effectAtLowCost = effectAtHighCost = effect;
+			costAtLowEffect = costAtHighEffect = cost;
 			firstTime = false;
 		}
 		else
 		{
+			// Each end also keeps the other half of its payoff. On a tie the payoff reached
+			// first stays.
 			if (cost > high)
+			{
 				high = cost;
+				effectAtHighCost = effect;
+			}
 			else if (cost < low)
+			{
 				low = cost;
+				effectAtLowCost = effect;
+			}
 			if (effect > highEffect)
+			{
 				highEffect = effect;
+				costAtHighEffect = cost;
+			}
 			else if (effect < lowEffect)
+			{
 				lowEffect = effect;
+				costAtLowEffect = cost;
+			}
 		}
 	}
 
@@ -158,6 +174,25 @@
 	public double getLowCost()
 	{
 		return low;
+	}
+
+	// The other half of the payoff at each end of the cost and effect ranges. Only meaningful in
+	// cost-effectiveness mode.
+	public double getEffectAtLowCost()
+	{
+		return effectAtLowCost;
+	}
+	public double getEffectAtHighCost()
+	{
+		return effectAtHighCost;
+	}
+	public double getCostAtLowEffect()
+	{
+		return costAtLowEffect;
+	}
+	public double getCostAtHighEffect()
+	{
+		return costAtHighEffect;
 	}
 
 	public CalculationErrorData getErrorData()
@@ -171,5 +206,6 @@
 	private final AnalysisNode node;
 	private final CalcRequirements cr;
 	private double high, low, highEffect, lowEffect;
+	private double effectAtLowCost, effectAtHighCost, costAtLowEffect, costAtHighEffect;
 	private boolean firstTime;
 }
